In the custom scenarios list fragment, the adapter setup and the context lookup both pass their results through temporary variables that add nothing, so simple logic takes longer to follow than it should. Make both read directly, with behaviour exactly as it is today.

Two spots carry a value through a local that has no purpose of its own. In the injection code, the new SavedScenarioAdapter goes into savedScenarioAdapter, receives its imageLoader there, and is then copied to the adapter field. In getContext, a ContextWrapper local is declared empty, filled in one of two branches and returned at the bottom, so the reader has to track an assignment to learn that one branch simply means null.

I assign the adapter field straight from the constructor and set imageLoader through the field. In getContext I return null as soon as the detached condition holds, and let the ordinary path run unindented: initializeComponentContext, then return componentContext. A conditional expression would be shorter still, but the ordinary path has to make a call before it reads the field, so an early return suits it better. I leave the two appUtilsProvider.get() calls alone even though their results are dropped, because a provider may do work when asked and removing them would be a change of behaviour.

The condition in getContext stays word for word. With super.getContext() null and getContextFixDisabled false, the present code stores null and returns it, and the new code returns null at once; neither calls initializeComponentContext. With super.getContext() null and getContextFixDisabled true, or with any non-null super context, both call initializeComponentContext and then return componentContext. The field must still be read after that call, since the call is probably what fills it.

For the adapter, the one difference is that the field is set an instant before its imageLoader is, with only a plain field assignment in between. If the constructor throws, the field stays unassigned either way. ScenarioStateObserver calls submitList on host.adapter, so the field keeps its name and type. A test worth having would pin getContext to null while detached with the flag false, to componentContext once attached, and check that adapter.imageLoader is the provided loader after injection.

@@ -52,9 +52,8 @@
             singletonComponent.appUtilsProvider.get();
             GlideImageLoader imageLoader = (GlideImageLoader) singletonComponent.imageLoaderProvider.get();
             singletonComponent.appUtilsProvider.get();
-            SavedScenarioAdapter savedScenarioAdapter = new SavedScenarioAdapter(SavedScenarioAdapter.DIFF_CALLBACK);
-            savedScenarioAdapter.imageLoader = imageLoader;
-            adapter = savedScenarioAdapter;
+            adapter = new SavedScenarioAdapter(SavedScenarioAdapter.DIFF_CALLBACK);
+            adapter.imageLoader = imageLoader;
         }
     }
 
@@ -96,14 +95,11 @@
     // Returns the component-aware context, or null while detached unless the fix is disabled.
     @Override
     public final Context getContext() {
-        ContextWrapper context;
         if (super.getContext() == null && !getContextFixDisabled) {
-            context = null;
-        } else {
-            initializeComponentContext();
-            context = componentContext;
+            return null;
         }
-        return context;
+        initializeComponentContext();
+        return componentContext;
     }
 
     @Override
